When an AdMob rewarded video pays out, the app only learns that a reward happened. The reward type and amount that AdMob sends with the event are discarded, so an app whose ad units pay different amounts has to hard-code the values or guess them. Let an app that uses this adapter find out what the most recent showing earned, already while it handles the rewarded event and still after the video has closed. A showing that earned nothing must not look as if it paid the previous reward. Existing listener notifications must stay as they are.

The gap is in onRewarded. The SDK hands it a RewardItem, and the method logs a line, calls adListener.onAdRewarded() with no arguments and returns. The item is never read. Whatever type and amount were configured for the ad unit reach this callback and go no further, so an app that wants to credit the right quantity has to keep its own copy of numbers that AdMob has just delivered.

The most direct fix would be to pass the values through adListener. But that listener is inherited, and onAdRewarded() takes no parameters here. Its type is probably shared with the adapters for other networks, so widening it would touch every implementer for the sake of data that only this adapter is known to have. I would rather leave that contract alone and let the adapter answer a question: what did the latest showing earn? That is purely additive, and code that never asks sees no difference.

I considered keeping the RewardItem itself in a field and returning it. It is an SDK interface, so callers would then depend on a Google Mobile Ads type, and I would depend on the object staying usable after the callback returns, which I have no reason to assume. Copying the two values into a small immutable holder, EarnedReward, avoids both. It also means one reference carries type and amount together, so a reader can never combine the type of one reward with the amount of another. The SDK callbacks probably arrive on the main thread while the app may ask from elsewhere, so the field is volatile.

The order inside onRewarded matters. The natural place for an app to ask is its own onAdRewarded handler, so the value has to be stored before adListener is notified. If it were stored afterwards, a handler asking at that moment would get null on the first reward, which is worse than having no answer at all. I therefore put the assignment right after the log line and ahead of the listener call.

The next question is when the value goes away. Many apps grant the reward when the video closes, and they may well start the next load at that same point, so clearing on close or on load would take the answer away just when it is wanted. The opening of a new video is the right boundary. onRewardedVideoAdOpened already resets loaded there, and clearing the reward beside it gives a simple rule: the answer always concerns the showing that opened most recently. The reset comes before adListener.onAdOpened(), so that handler does not see the old reward either.

Take a video whose RewardItem has type "coins" and amount 10. Under the present lines the app receives onAdRewarded() and nothing else, and neither "coins" nor 10 can be reached from the adapter. Under the new lines the same event first stores an EarnedReward with those values and then calls onAdRewarded(). From inside that handler getEarnedReward() returns a holder whose getType() is "coins" and whose getAmount() is 10, and it still does so once the video has closed.

Now suppose a second video opens and the user leaves before earning anything. onRewarded does not fire, so today the app simply hears no reward event. With the new lines the opening sets earnedReward to null and nothing fills it again, so getEarnedReward() returns null and not the earlier ten coins. Without the reset, an app that checks on close would pay the first reward twice.

A null RewardItem is harmless today because the parameter is never touched. Once I read from it, a null would throw before adListener is told, and an event that used to arrive would be lost. So I copy only when the item is present. In the other case the value stays as opening left it and the notification still goes out. If the SDK reports more than one reward in a single showing, the last one wins, and the accessor's comment says it returns the most recent.

One thing about callers deserves care. Both the interstitial factory and the reward-video factory hand out AdmobRewardVideoAdapter.getInstance(context), so the two placements share one adapter and therefore one earned reward. That fits a rule based on the latest opened video, but an app using both should read the value during or soon after the showing it cares about. The factories themselves need no change, because the existing methods keep their signatures.

A test should drive rewardedVideoListener directly with a stub RewardItem. It should pin down that the values are readable from inside onAdRewarded(), that they survive onRewardedVideoAdClosed(), that onRewardedVideoAdOpened() brings the answer back to null before onAdOpened() is delivered, and that a null item still leads to exactly one onAdRewarded() call. It should also check that the answer is null before any video has been shown.

@@ -46,6 +46,11 @@
     private AdLoadCallback rewardListener;
     private RewardedVideoAd rewardedVideoAd;
     private Context context;
+    /**
+     * What the most recently opened video has earned, or null if it has earned nothing. Written by
+     * the SDK callbacks and read from any thread, hence volatile.
+     */
+    private volatile EarnedReward earnedReward;
 
     /**
      * Later calls return the first instance and ignore their own context argument.
@@ -157,6 +162,17 @@
         }
     }
 
+    /**
+     * Returns the reward AdMob reported most recently for the video that opened last. It is
+     * already set when the ad listener receives onAdRewarded, and it stays available after the
+     * video closes, until the next video opens.
+     *
+     * @return the earned reward, or null if no video has opened yet or the last one earned nothing
+     */
+    public EarnedReward getEarnedReward() {
+        return earnedReward;
+    }
+
     @Override
     public void recycleForPreload() {
 
@@ -198,6 +214,9 @@
             // Clearing loaded here makes isReady false outside preload mode as soon as playback
             // opens.
             loaded = false;
+            // A new showing starts without a reward, so an abandoned video never reports the
+            // previous one.
+            earnedReward = null;
             if (adListener != null) {
                 adListener.onAdOpened();
             }
@@ -219,6 +238,10 @@
         @Override
         public void onRewarded(RewardItem rewardItem) {
             LogHelper.d("Video onRewarded callback from " + getType());
+            // Stored before the listener is told, so it can be read from within onAdRewarded.
+            if (rewardItem != null) {
+                earnedReward = new EarnedReward(rewardItem.getType(), rewardItem.getAmount());
+            }
             if (adListener != null) {
                 adListener.onAdRewarded();
             }
@@ -247,4 +270,31 @@
         }
     };
 
+    /**
+     * Immutable copy of the type and amount AdMob sends with a reward.
+     */
+    public static final class EarnedReward {
+        private final String type;
+        private final int amount;
+
+        private EarnedReward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * The reward type as AdMob reported it.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The reward amount as AdMob reported it.
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
+
 }
